On the forgot-password screen, nothing changes once the reset button is tapped and the request goes out. The button stays coloured and clickable with its normal label. The user gets no sign that anything is happening and can tap again, which sends a second reset. The phone, code and password fields also stay editable while the request is pending. The screen should show that a reset is under way and keep the button and the inputs locked until the server answers. After an error the screen should return to its normal, editable state.

The reset button is drawn by checkResetBtnClickable alone. It looks at three things: whether the phone field is empty, whether the code field is empty, and whether the password is shorter than 8 characters. From those it either greys the button and makes it unclickable, or colours it and makes it clickable. The shared text watcher calls it on every keystroke, and initView calls it once at start. Nothing in that method knows whether a findPwd2 request is in flight. After onResetClicked builds the params and calls findPwd2, the button looks exactly as it did before the tap.

That is the gap. Take a phone number filled in, a code of "12345" with a prefix already stored, and a password of 8 characters. Today the first tap encrypts, sends findPwd2 and returns. The button keeps the colour style, its normal label and setClickable(true). A second tap while the network is slow runs the whole of onResetClicked again and sends another findPwd2 with the same values. Then both answers arrive, and either one can show a dialog or finish the screen.

The inputs are a related problem. The encrypted NewPassword is built from the code and password fields at the moment of the tap, and UserName is read from the phone field. The fields stay editable during the request, so the user can change the password while the old one is being set. The screen then shows something different from what the server received. The clear icon next to the phone field can also empty the phone field mid-request. That fires the watcher, which re-evaluates the button.

I want one pending state that the screen enters just before findPwd2 is called and leaves when an error answer comes back. A boolean field, mResetting, records it. A small method, setResetting, flips that flag. It enables or disables the three EditTexts and the clear-phone icon, then asks checkResetBtnClickable to redraw. Keeping the lock in one method means the two failure callbacks cannot drift apart in what they undo.

checkResetBtnClickable needs to honour the flag, because it is the single place that decides the button's look. I add mResetting as the first condition of its grey branch. A pending reset then gives the grey background, the "#e8e8e8" text colour and setClickable(false), the same look already used for incomplete input. I am not inventing a new style. The label also follows the flag. While pending, it reads "正在重置…", held in a constant beside the fields. Otherwise it is the text the layout gave the button.

The layout text is not available as a resource id here, so I capture it. initView stores btn_reset_pwd.getText() in mResetBtnText before the first checkResetBtnClickable call. At that point the label is still the one from the layout. Every later call sets the label from either the constant or that stored text. Setting it on every keystroke costs a little, but it keeps the method free of state about what was shown last.

I could instead use btn_reset_pwd.setEnabled(false) for the pending state. The method's own comment says it toggles clickability rather than the enabled state, and it does its own styling. Mixing the two would leave two sources of truth for the button. Routing the pending state through the existing grey branch keeps one decision point.

I also considered blocking a second tap with a flag check at the top of onResetClicked. That would stop the duplicate request, but the button would still look tappable, with no feedback and no lock on the inputs. It solves the smaller half of the problem.

setResetting(true) goes right before findPwd2, after the params are built. It does not go at the top of onResetClicked. The early returns for a bad code length, a missing prefix and an empty encryption result each show the resetError dialog without any request. Locking there would need an unlock on every one of those paths for no gain. Take a code of "123". Under both the present and the new lines, the length check fails, the dialog says the code length is wrong, and the button never leaves its coloured, clickable state.

In onError and onWrong, setResetting(false) runs before resetError. The inputs and the button are back to normal by the time the dialog closes, so the user can correct the code or password straight away. The existing comment says the screen stays open for another try, and that remains true. Going back to the "12345" example with a wrong-code answer: the button shows "正在重置…" and is grey while the request is out. After onWrong it shows its original label, coloured and clickable again, because the fields still hold a valid phone, code and 8-character password. onSuccess does not unlock. It shows the success toast and calls finish, so the screen is going away, and I extend its comment to say so.

Disabling tv_clear_phone is enough to stop the phone field being emptied mid-request, because a disabled view does not deliver clicks to its listener. onClearClicked therefore needs no guard of its own. The icon stays visible but inert during the short pending window. I leave the eye toggle and the code button alone. The eye toggle only swaps the icon and the transformation and leaves the field text unchanged. The code button has its own countdown and does not touch the values being sent. The three EditTexts being disabled also means no keystroke can reach the watcher while the flag is set. Even if the watcher did run, the new first condition keeps the button grey.

The class header comment describes how the watcher keeps the button in step with the inputs. I extend it to mention the locked inputs, the busy label, and the unlock on an error answer. The javadoc on checkResetBtnClickable states the rule for the coloured button, so it gains "and no reset pending". The inline comment with the 7- and 8-character example stays, with a sentence added about the pending case. Nothing outside this activity is affected. Its generated view binding only calls the five click handlers, which keep their names and signatures. LoginActivity only starts the activity with an Intent.

A test should pin down several things. After a valid tap, the button is unclickable, grey and labelled "正在重置…", and the three EditTexts and the clear icon are disabled. A second tap in that state sends no second findPwd2. After onError or onWrong, the label is back to the layout text and the inputs are enabled. The button is coloured if the inputs are still valid, or grey if, for example, the password is under 8 characters. A code of "123" never locks anything.

@@ -3,8 +3,9 @@
  * captcha dialog; only with a valid captcha reply does it call findPwd1, which sends the SMS and
  * returns a prefix kept in mSecretPrefix. The reset button then encrypts the code and new password
  * with a key built from that prefix and sends the hex result to findPwd2. One text watcher keeps
- * the reset button in step with all three inputs. A 120-second countdown holds the code button
- * between requests, and every failure goes through the same dialog.
+ * the reset button in step with all three inputs. While findPwd2 is pending the inputs are locked
+ * and the reset button shows a busy label; an error answer unlocks them. A 120-second countdown
+ * holds the code button between requests, and every failure goes through the same dialog.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -76,6 +77,22 @@
      */
     private String mSecretPrefix;
 
+    /**
+     * Label shown on the reset button while findPwd2 is pending.
+     */
+    private static final String RESET_BUSY_TEXT = "正在重置…";
+
+    /**
+     * True while findPwd2 is pending. The reset button and the three inputs stay locked until the
+     * server answers, so a second tap cannot send the same reset twice.
+     */
+    private boolean mResetting = false;
+
+    /**
+     * Label the layout gives the reset button, kept so it can be put back after the busy text.
+     */
+    private CharSequence mResetBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,9 @@
     private void initView() {
         // The icon starts as the closed-eye image, to match mShowPwd being false.
         tv_show_pwd.setImageResource(R.mipmap.close_password);
+        // Kept before the first check below, since every check sets the label from this text or
+        // from the busy text.
+        mResetBtnText = btn_reset_pwd.getText();
         // Runs once before any text is typed, so with empty fields the button starts grey and
         // unclickable.
         checkResetBtnClickable();
@@ -272,16 +292,22 @@
         // plaintext.
         params.put("UserName", et_phone_num.getText().toString());
         params.put("NewPassword", encryptPassword);
+        // Locks the inputs and turns the button into its busy state until the server answers, so
+        // the reset cannot be sent twice and the fields keep the values that were encrypted.
+        setResetting(true);
         GlobalParam.gHttpMethod.findPwd2(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... obj) {
                 mToastCommon.ToastShow(ForgetPwdActivity.this, R.drawable.toast_style, -1, "密码重置成功，请重新登录");
-                // Back to the login screen that opened this one.
+                // Back to the login screen that opened this one. The screen closes, so the busy
+                // state is not undone.
                 finish();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Unlocked before the dialog, so the inputs can be corrected as soon as it closes.
+                setResetting(false);
                 // The server code is mapped to a message by DingError and shown in the same dialog
                 // as local errors. The screen stays open for another try.
                 resetError(DingError.getErrorMessage(errCode, errMsg));
@@ -289,18 +315,25 @@
 
             @Override
             public void onWrong(int errCode, String wrongMsg) {
+                setResetting(false);
                 resetError(DingError.getErrorMessage(errCode, wrongMsg));
             }
         });
     }
 
     /**
-     * Same rule as sign-up: phone and code filled, password of 8 or more characters.
+     * Same rule as sign-up: phone and code filled, password of 8 or more characters, and no reset
+     * pending.
      */
     private void checkResetBtnClickable() {
+        // The label follows the pending state: the busy text while findPwd2 runs, otherwise the
+        // text the layout gave the button.
+        btn_reset_pwd.setText(mResetting ? RESET_BUSY_TEXT : mResetBtnText);
         // For example, with phone and code filled, a 7-character password keeps the button grey
-        // and the eighth character turns it on.
-        if (TextUtils.isEmpty(et_phone_num.getText().toString())
+        // and the eighth character turns it on. A pending reset keeps it grey whatever the inputs
+        // hold.
+        if (mResetting
+                || TextUtils.isEmpty(et_phone_num.getText().toString())
                 || TextUtils.isEmpty(et_verify_code.getText().toString())
                 || et_password.getText().length() < 8) {
             // Clickability is toggled rather than enabled state, so taps are ignored while the
@@ -315,6 +348,20 @@
         }
     }
 
+    /**
+     * Enters or leaves the pending state of findPwd2. The three inputs and the clear-phone icon are
+     * locked while it lasts, and the reset button is redrawn to match.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        et_phone_num.setEnabled(!resetting);
+        et_verify_code.setEnabled(!resetting);
+        et_password.setEnabled(!resetting);
+        // A disabled view ignores taps, so the phone field cannot be emptied mid-request.
+        tv_clear_phone.setEnabled(!resetting);
+        checkResetBtnClickable();
+    }
+
     private void resetError(String message) {
         // Each call builds a new dialog. The OK listener does nothing further, so the inputs stay
         // as typed.
